When this series screen is recreated, for example after rotating the device or returning after the system reclaimed it, the viewer always lands back on the first season at the top of its episode list. Whatever season they had picked and how far they had scrolled through its episodes is lost, so they must find their place again. The screen should reopen on the season that was showing, with the episode list near where it was. If the saved position no longer fits the series in the cache, it should fall back to the first season.

Today onCreate always ends the same way. It refills seasonList from the series JSON in GlobalCache.seriesJson, wires both adapters, and then, if any season exists, calls loadEpisodes(0). Nothing records which season the user later chose through the selectSeason bridge. The savedInstanceState bundle that onCreate receives is only passed on to super. So every recreation of the activity resets the episode list to the first season, even though the series data is right there in memory.

The cause is simple: the selected season lives only in the contents of currentEpisodes. The activity keeps no index it could write out and read back. loadEpisodes knows the index it was given but does not keep it. There is also no onSaveInstanceState override. The fix is to keep that index in a field, save it, and read it back before the initial load.

I also want to carry the episode scroll position, because restoring the season alone would still drop a viewer who was deep in a long season back to its top. The RecyclerViews probably keep their own scroll state when the view hierarchy is restored. Today that would even work against the user: the offset saved while a later season was on screen would be applied to the first season's list. I prefer to handle the episode position explicitly, next to the season index. Then the two values always describe the same list, and the behaviour does not depend on whether view state restoration happens for these lists.

To read the first visible episode I need the layout managers themselves. Right now both are created inline and passed straight to setLayoutManager. I will keep them in two fields, seasonsLayoutManager and episodesLayoutManager. The orientations and reverseLayout flags stay as they are. The episodes manager gives me findFirstVisibleItemPosition in onSaveInstanceState. The seasons manager lets me scroll the horizontal season strip so the restored season is on screen instead of possibly off to the right.

The selected index goes into a new field, selectedSeasonIndex, starting at 0. loadEpisodes sets it only inside its existing range check. So an out-of-range call still changes nothing, exactly as the comment there says, and the field never takes an index that failed the range check. selectSeason keeps delegating to loadEpisodes, so a pick from the season strip updates the field without any further change there.

onSaveInstanceState calls super first and then writes two ints under private keys. The first is the selected season index. The second is the first visible episode position. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty or not laid out yet, so I store 0 in that case rather than -1. I also check episodesLayoutManager for null, in case state is saved before onCreate got that far. These keys live only in the instance-state bundle. No server or stored file reads them, so adding them changes no protocol.

In onCreate the restore happens where the first season used to be loaded. Without a bundle both values are 0, so a fresh launch from the series list behaves exactly as it does now and shows season 0 at the top. With a bundle I read both ints with 0 as the default.

Then I check the season index against seasonList. This matters because GlobalCache.seriesJson is a static field. After the process is recreated it may be empty, or it may hold a different series than the one whose state was saved. If the index is negative or not below seasonList.size(), I fall back to season 0. I also reset the episode position to 0, since a scroll offset taken from some other season's list means nothing for the first season.

After that, and only if seasonList is not empty, I call loadEpisodes with the restored index. I scroll the season strip to it, and I scroll the episode list only when the saved position is greater than 0 and below currentEpisodes.size(). This last bound also covers a season that now has fewer episodes than before. An empty seasonList still leaves both lists empty, as the comment near the JSON parsing promises.

Here is a worked example. Say the cached series has three seasons, the user tapped the third (index 2) and scrolled so that episode position 7 is at the top, and then rotated the phone. Under the present code, onCreate calls loadEpisodes(0): the list shows the first season's episodes, and the saved offset probably puts the list around position 7 of that unrelated season. Under the new code the bundle holds 2 and 7. The index passes the check against seasonList.size() of 3, so loadEpisodes(2) fills currentEpisodes with the third season and the season strip scrolls to position 2. If that season has at least 8 episodes, the episode list scrolls to position 7. If it has fewer, the list stays at the top.

A second case is when the bundle says season 2, but after process recreation the cache now describes a series with a single season. The check finds 2 not below 1, so the season becomes 0 and the episode position becomes 0. The screen looks like a fresh launch instead of throwing on seasonList.get or showing a meaningless offset.

openEpisodePlayer needs no change. It still serializes currentEpisodes, which is now the restored season, and forwards the tapped index, poster and title. VerticalSelectionListener keeps calling the same two static bridges with the same arguments, so nothing outside this class has to change. The class header comment says onCreate shows the first season, which becomes only half true, so I will reword it to mention the restored season. The field comment on the new index will say it survives recreation.

A test should recreate the activity after selecting a season other than the first and check that the episode adapter holds that season's episodes. It should check that a launch without saved state still starts at season 0. It should also seed an out-of-range saved index together with a one-season series and check the fallback to the first season at the top. Finally, it should check that an empty episode list saves a position of 0, not -1.

@@ -2,7 +2,8 @@
  * Shows a series' seasons and the episodes of the selected season without any network access: the
  * series arrives as JSON in the static GlobalCache.seriesJson field and already carries each
  * season's episode list. onCreate fills seasonList from it, wires both adapters to the activity's
- * own lists, and shows the first season. Season and episode selections arrive through the static
+ * own lists, and shows the first season, or the season and episode scroll position that were on
+ * screen before the activity was recreated. Season and episode selections arrive through the static
  * bridges, which either reload the episode list or open FullScreenPlayerActivitySeries with the
  * whole list serialized.
  */
@@ -28,14 +29,23 @@
 
 public class MiniPlayerSeriesVertical extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_SEASON = "selectedSeasonIndex";
+    private static final String STATE_FIRST_VISIBLE_EPISODE = "firstVisibleEpisode";
+
     private ImageView imageViewSeriesBackground;
     private RecyclerView recyclerViewSeasons, recyclerViewEpisodes;
+    private LinearLayoutManager seasonsLayoutManager, episodesLayoutManager;
 
     private SeasonListAdapter seasonListAdapter;
     private EpisodesAdapter episodesAdapter;
     private ArrayList<SeasonItem> seasonList = new ArrayList<>();
     private ArrayList<EpisodeItem> currentEpisodes = new ArrayList<>();
     private SeriesItem currentSeries;
+    /**
+     * Index in seasonList of the season whose episodes are shown; saved and restored when the
+     * activity is recreated.
+     */
+    private int selectedSeasonIndex = 0;
     /**
      * Only poster and title are forwarded to the player; this screen sends no year, genre or
      * series id.
@@ -78,17 +88,35 @@
         }
 
         // Setup RecyclerViews
-        recyclerViewSeasons.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        seasonsLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerViewSeasons.setLayoutManager(seasonsLayoutManager);
         seasonListAdapter = new SeasonListAdapter(seasonList, new VerticalSelectionListener(this, 0));
         recyclerViewSeasons.setAdapter(seasonListAdapter);
 
-        recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        episodesLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerViewEpisodes.setLayoutManager(episodesLayoutManager);
         episodesAdapter = new EpisodesAdapter(currentEpisodes, new VerticalSelectionListener(this, 1));
         recyclerViewEpisodes.setAdapter(episodesAdapter);
 
-        // Mostrar inicialmente la primera temporada
+        // Mostrar la temporada guardada o, si no hay estado, la primera temporada
+        int initialSeason = 0;
+        int initialEpisode = 0;
+        if (savedInstanceState != null) {
+            initialSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+            initialEpisode = savedInstanceState.getInt(STATE_FIRST_VISIBLE_EPISODE, 0);
+        }
+        // A saved season that no longer fits the cached series falls back to the first season,
+        // and its episode position is dropped because it belonged to another list.
+        if (initialSeason < 0 || initialSeason >= seasonList.size()) {
+            initialSeason = 0;
+            initialEpisode = 0;
+        }
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
+            loadEpisodes(initialSeason);
+            seasonsLayoutManager.scrollToPosition(initialSeason);
+            if (initialEpisode > 0 && initialEpisode < currentEpisodes.size()) {
+                episodesLayoutManager.scrollToPosition(initialEpisode);
+            }
         }
     }
 
@@ -121,6 +149,7 @@
         // Out-of-range indexes are ignored; a season whose episode list is null shows an empty
         // list rather than keeping the previous season's episodes.
         if (seasonIndex >= 0 && seasonIndex < seasonList.size()) {
+            selectedSeasonIndex = seasonIndex;
             SeasonItem season = seasonList.get(seasonIndex);
             currentEpisodes.clear();
             if (season.getCapitulos() != null) {
@@ -128,6 +157,22 @@
             }
             episodesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the shown season and the first visible episode so a recreated screen reopens where
+     * the user was; an empty or not yet laid out episode list is saved as position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+        int firstVisibleEpisode = RecyclerView.NO_POSITION;
+        if (episodesLayoutManager != null) {
+            firstVisibleEpisode = episodesLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_EPISODE,
+                firstVisibleEpisode == RecyclerView.NO_POSITION ? 0 : firstVisibleEpisode);
     }
 
     // Puentes estáticos usados por los listeners externos
